A logout should open the browser once and give its caller exactly one answer, but `UserLogoutActivity` does not guarantee this. If the activity is recreated while the browser is in front, it forgets that the URL was opened and opens it again. A callback can be called twice for one logout. It is never called when a newer logout replaces it, or when the activity is finished before it resumes. We want one browser launch per logout, even across recreation, and one result per callback. A replaced or abandoned logout should report false.

The activity has two pieces of state that decide how a logout ends. The instance field `browserLaunched` records that the URL has been opened, so that the next `onResume` ends the flow. The companion property `contract` holds the callback, and `sendResult` passes the stored result to it. Both lose track of the logout in ordinary situations, and the effect is the same in each case: the flow runs again, or the caller hears the wrong number of answers.

The first cause is that `browserLaunched` is a plain field starting at false, and `onCreate` never restores it. Take a user who rotates the device while the Custom Tab covers the activity and then closes the tab. Unless the manifest handles that configuration change, which still has to be checked, Android builds a new instance from the same start intent. `startUrl` is set again, `browserLaunched` is false again, and `onResume` opens the logout page a second time instead of ending the flow. With the flag kept in the saved instance state, the new instance starts with true, and the same `onResume` goes to `sendResult` and reports false, exactly as it would without the rotation.

Process death has the same root but a different ending. The shared `contract` is gone with the process, so nobody in the new process waits for an answer, yet today the URL would still be opened again. With the restored flag, the activity finds no contract, reports nothing and finishes. That is the right outcome, because the saved flag describes the activity and the contract describes a caller that no longer exists.

The second cause is that `contract` is never cleared after it has been used. `sendResult` calls whatever callback is stored, so any further `sendResult` calls it again. Suppose the redirect is handled in a different task from the one holding the first activity. The redirect then creates a second instance, which reports true. When the first instance resumes later, its own intent has no `KEY_RESULT`, so the same callback then receives false. The caller probably resumes a coroutine from this callback, and resuming one twice is an error, so I want the second call to be impossible rather than merely unlikely.

Clearing the shared property on delivery fixes that example: the first answer is true, and the late instance finds nothing to answer. I clear it before calling the callback, not after. A callback that receives false may reasonably start another logout at once, and `startLogout` would then store a new contract. Clearing afterwards would wipe out that new contract and leave the retry without an answer.

Clearing alone is not enough, because an old activity can outlive its logout. After such a retry, the old instance is still being finished while the new contract is already stored, and it must not answer on behalf of the new logout. So each instance remembers the contract it found in `onCreate` as `pendingContract`, and it reports only while that is still the shared one, compared by identity. A simple "already sent" boolean in the activity would cover a single instance, but not two instances working for the same logout, which is the redirect case above.

`onNewIntent` needs one extra step. Today the redirect result always goes to the contract that is stored at that moment, and I want to keep that. If the running instance was created for an earlier logout, its remembered contract would be stale, and the result would be dropped. It therefore takes the shared contract again before calling `sendResult`. A redirect with `logoutComplete=TRUE` still gives the callback true, just as the comment there describes.

The missing answers come from two places. In `startLogout`, the new contract overwrites the old one without a word, so a caller whose logout is still open waits forever. I answer that callback with false once the new activity has been started. This relies on the clearing described above: because a delivered contract is dropped, a non-null value found at that point belongs to a logout that has not been answered. Without the clearing, a caller that already received true would be told false when the next logout begins.

I considered refusing the second logout and keeping the first one, but the comment on `contract` states that each `startLogout` replaces it. Replacing stays the rule. The only difference a caller notices is that the replaced logout now gets false instead of silence.

The other missing answer occurs when something else finishes the activity while the browser is in front, for example when the app clears its task. The activity never resumes, so `sendResult` never runs. `onDestroy` is the last point where this can be repaired, and it has to distinguish two cases through `isFinishing`. When the activity is only being recreated, `isFinishing` is false, and reporting there would end a logout that is still going on. When it is true, the stored result is reported, which is false if no redirect arrived. After a normal `sendResult`, this step finds the contract already dropped and does nothing.

For this reason the reporting moves into `reportResult`, while `sendResult` keeps its meaning of reporting and then finishing. The log message, the `KEY_RESULT` default and the order of callback before `finish()` stay as they are. `LogoutResultObserver` still receives the same contract object. The saved flag gets its own private key, so no intent extra changes.

A test should recreate the activity after the browser launch and check that no second launch happens and that the callback receives one false. It should also deliver a true result and then resume another instance of the same logout, expecting exactly one call. Two overlapping logouts should give the first callback false and leave the second waiting for its own result. The last case worth pinning down is a callback that starts a new logout from inside itself, because the old instance's `onDestroy` must leave the new contract untouched.

@@ -5,6 +5,9 @@
  * view. finishUserLogoutProcess relaunches the activity with a true or false result taken from the
  * redirect URI, and the activity receives it in onNewIntent. sendResult passes the stored result
  * to the contract's callback and finishes the activity; a missing result counts as false.
+ * Each callback is called once: the contract is dropped when it is answered. A logout that is
+ * replaced by a newer one, or whose activity is finished before it could resume, is answered with
+ * false.
  */
 package com.sap.cloud.mobile.foundation.user
 
@@ -35,9 +38,16 @@
     private lateinit var startUrl: Uri
     /**
      * Set once the URL has been opened, so the next onResume (the user coming back from the
-     * browser) ends the flow instead of opening the URL again.
+     * browser) ends the flow instead of opening the URL again. It is kept in the saved instance
+     * state, because the activity can be recreated while the browser is in front of it.
      */
     private var browserLaunched = false
+
+    /**
+     * Contract of the logout this activity works for, or null when nobody waits for a result. It
+     * is no longer the shared [contract] once that logout is answered or replaced by a newer one.
+     */
+    private var pendingContract: LogoutContract? = null
 
     /**
      * Extracts the browser package name from the client, if any OAuth2 interceptors installed on the client.
@@ -84,15 +94,27 @@
         return null
     }
 
-    private fun sendResult() {
-        contract?.let {
+    /**
+     * Passes the stored result to the waiting callback. Does nothing when the logout of this
+     * activity is already answered or replaced, so no callback is called twice.
+     */
+    private fun reportResult() {
+        pendingContract?.takeIf { it === contract }?.let {
+            // Dropped before the call, because the callback may start the next logout right away
+            // and that one stores its own contract.
+            contract = null
+
             // A null intent or a missing extra yields false, so a launch that never received a
             // redirect reports an unfinished logout.
             val resultValue = intent?.getBooleanExtra(KEY_RESULT, false) ?: false
             logger.debug("User session in CCT cleared: $resultValue")
             it.callback(resultValue)
         }
-        // The activity finishes even when no contract is set, so the flow always ends here.
+    }
+
+    private fun sendResult() {
+        reportResult()
+        // The activity finishes even when nobody waits for a result, so the flow always ends here.
         finish()
     }
 
@@ -104,7 +126,25 @@
         // false at once.
         startUrl = intent.getStringExtra(KEY_START_URL)?.let { Uri.parse(it) } ?: Uri.EMPTY
 
-        contract?.let { lifecycle.addObserver(LogoutResultObserver(activityResultRegistry, it)) }
+        // A recreated activity must not open the URL a second time.
+        browserLaunched = savedInstanceState?.getBoolean(KEY_BROWSER_LAUNCHED, false) ?: false
+
+        pendingContract = contract
+        pendingContract?.let { lifecycle.addObserver(LogoutResultObserver(activityResultRegistry, it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSER_LAUNCHED, browserLaunched)
+    }
+
+    override fun onDestroy() {
+        // Something else can finish the activity while the browser is in front, and then onResume
+        // never reports. During a mere recreation isFinishing is false and the logout goes on.
+        if (isFinishing) {
+            reportResult()
+        }
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -112,6 +152,10 @@
 
         // The running activity is reused for the logout result - keep the new intent
         setIntent(intent)
+
+        // The result belongs to the logout that is waiting now, which can be a newer one than the
+        // logout this activity was created for.
+        pendingContract = contract
 
         // For example, a redirect carrying logoutComplete=TRUE arrives here with KEY_RESULT true,
         // so the callback receives true.
@@ -157,11 +201,13 @@
         private val logger = LoggerFactory.getLogger(UserLogoutActivity::class.java)
         const val KEY_START_URL = "key.logout.start.url"
         internal const val KEY_RESULT = "key.user.logout.result"
+        private const val KEY_BROWSER_LAUNCHED = "key.logout.browser.launched"
         const val QUERY_PARAM_LOGOUT = "logoutComplete"
 
         /**
-         * Holds the callback of the logout in progress; each startLogout replaces it, and only
-         * this class can set it.
+         * Holds the callback of the logout in progress, or null when no logout waits for a result.
+         * Each startLogout replaces it, reporting the result clears it, and only this class can
+         * set it.
          */
         internal var contract: LogoutContract? = null
         private set
@@ -179,11 +225,19 @@
             return if (activity != null) {
                 // The contract is stored before the activity starts, so onCreate of the new
                 // instance can read it.
+                val replacedContract = contract
                 contract = LogoutContract(callback)
 
                 val intent = Intent(activity.applicationContext, UserLogoutActivity::class.java)
                 intent.putExtra(KEY_START_URL, url)
                 activity.startActivity(intent)
+
+                // An answered contract is already cleared, so one that is still set here belongs
+                // to an unfinished logout whose caller would otherwise wait forever.
+                replacedContract?.let {
+                    logger.debug("Unfinished user logout replaced by a new one.")
+                    it.callback(false)
+                }
                 activity
             } else {
                 logger.warn("No foreground activity to start the user logout process.")
